The share that waits for the messenger's result always gives up after a fixed 90 seconds and then reports a cancel. Callers cannot change that wait. A page that wants a quick answer has to sit through the full 90 seconds. A flow that expects the user to stay in the messenger for a long time gets a cancel even though a real result may still come and will then be dropped. Each caller should be able to choose the wait, or choose no limit, when it supplies its result callback. Callers that do not choose should keep exactly today's 90-second behaviour.

Today shareLinkWithTimeout builds a result listener and a releaseStateCallback runnable, issues the share, and arms the timeout whenever shareWebPage returns true. Every place that arms it calls ThreadUtil.postDelayed(releaseStateCallback, 90 * 1000). When that runnable fires it sets isReleased[0], logs "timeout" and calls onCancel on the caller's ShareCallback. From then on the SDK listener still removes the runnable but reports nothing, because it checks !isReleased[0]. The wait is a literal, repeated at five share sites: the first lookup's callback, the second lookup's callback, the immediate share after the second lookup, the immediate share after the first lookup, and the branch without a thumbnail URL.

The need follows from that literal. Nothing a caller passes can change it, so every caller is bound to one policy. The listener already shows the cost of a wrong wait. A result that arrives after the timer has fired is thrown away, and the caller has already been told the share was cancelled. A wait that is too long keeps a caller in suspense that it may not want.

I want the wait to come from the caller, per share, without touching the method's signature. Callers already construct a ShareCallback subclass for each share and override only the hooks they care about, since the base class gives empty defaults. So the natural home for the choice is a new overridable method on ShareCallback that returns the wait in milliseconds. Its default returns a private constant equal to 90 * 1000. Every caller that overrides nothing therefore keeps 90000 ms, exactly as now. That covers the existing callers, such as the message share that passes an anonymous ShareCallback and the page's share-with-result call.

I considered adding a timeout parameter to shareLinkWithTimeout or an extra public variant of it. A new parameter would break the callers that already use the eight-argument form. A second public method would duplicate a body that is already long. I also considered a static setter for the wait. That would be global state shared by unrelated pages, and pendingWxCallback already shows how one static slot gets overwritten by the next call. The callback object is per call, so a value read from it cannot leak from one share into another.

A wait of zero or less means no limit: no timer is posted, and only the SDK response reports an outcome. This gives callers who would rather wait indefinitely a way to say so. It needs no second method, and a negative value otherwise has no sensible meaning for postDelayed. I make the hook return int rather than long. The existing call passes an int expression to ThreadUtil.postDelayed, so an int is certainly accepted there. 24 days in milliseconds still fits, so nothing realistic is lost.

Reading the wait at five places would mean five copies of the null check on shareCallback and the fallback to the default. The success, arm and fail pattern is already identical at all five sites. So I move that pattern into one private static helper that performs the shareWebPage call with finalWxCallback and decides what to arm. It takes the thumbnail bitmap each site already computes, the listener, the release runnable and the caller's callback. On a true return it reads the wait from the callback, or from the constant when the callback is null, and posts the runnable only if the wait is positive. On a false return it calls onFail when there is a callback, as every site does now. Each site then collapses to one call that passes the same arguments it passes today. The ternaries for the bitmap stay where they are, and the early return after the first lookup's share stays as well.

A null shareCallback still arms the default timer. That matches today, where the timer is posted regardless of whether a callback exists. When it fires it only flips the flag and logs, which is harmless. The wait is read at the moment the share is accepted, after any thumbnail loading, rather than when shareLinkWithTimeout is entered. For an ordinary override returning a constant this makes no difference. The branch where the messenger is unavailable still prompts and fails without arming anything. shareLink never arms a timeout and does not consult the new hook. I say that in the hook's documentation, so nobody expects it to affect the plain share that MenuController and the page menu use.

Take the first example: a caller that overrides nothing, where the SDK answers with errcode 0 after 40 seconds. Under the present lines the 90000 ms timer is removed by the listener and onSuccess runs. Under the new lines the helper reads 90000 from the default hook, posts the same timer, and the outcome is identical. If the answer instead arrives after 95 seconds, both versions report onCancel at 90 seconds and drop the late result.

Now take a caller whose override returns 30000, with the same answer after 40 seconds. Today it has no way to get 30000: it gets onSuccess at 40 seconds. With the change it gets onCancel at 30 seconds, and the result at 40 seconds is dropped by the isReleased check, which is exactly what it asked for. With an override returning 0 and an answer after 120 seconds, today the caller would see onCancel at 90 seconds and nothing else. With the change no timer exists, removeCallbacks finds nothing, isReleased[0] is still false, and onSuccess runs at 120 seconds.

One edge deserves a sentence in the hook's comment. With no limit, if the messenger never returns to the app, none of the outcome hooks is ever called. The listener also stays referenced from pendingWxCallback until the next share replaces it. That is the trade a caller accepts by choosing no limit, and it is why the default stays at 90 seconds rather than becoming unlimited.

Several comments describe the fixed wait and have to follow. The file header says the method waits up to 90 seconds. The ShareCallback class comment speaks only of outcome hooks with empty defaults. The note inside the first lookup explains 90 * 1000 = 90000 ms. The comment before the share sites says they arm the timeout only when shareWebPage returns true. I rewrite each so that it describes the caller's wait with 90 seconds as the default, and I point the share-sites comment at the helper. The listener's worked example about a response after 95 seconds remains true for the default wait, so I leave it alone.

A test should pin down several things. A plain ShareCallback reports 90000 from the hook. An override returning 0 leads to no delayed post after a successful share. An override returning a positive value is the delay that gets posted. A false return from shareWebPage still produces onFail and posts nothing, whatever the hook returns. The thumbnail paths should also be exercised: the immediate first lookup, the callback of the first lookup, and both forms of the second lookup. That confirms each one now goes through the helper and still shares the bitmap it shared before. A null shareCallback should still post the default timer and must not throw when the timer fires.

@@ -3,8 +3,9 @@
  * WxPayManager singleton, with a flag choosing friends or moments. shareLink resolves the
  * thumbnail from a URL through BitmapCache2, or falls back to a default bitmap, and reports
  * success as soon as the share request is issued. shareLinkWithTimeout builds an SDK result
- * listener, shares the same way, then waits up to 90 seconds for a response and drops any response
- * that arrives after the timeout. When the messenger is unavailable, both methods show a prompt
+ * listener, shares the same way, then waits for a response for as long as the callback asks (90
+ * seconds by default, or without limit when it asks for no wait) and drops any response that
+ * arrives after the timeout. When the messenger is unavailable, both methods show a prompt
  * and report failure.
  */
 package unnamed;
@@ -27,8 +28,9 @@
     private static WxPayManager.WxPayCallback pendingWxCallback;
 
     /**
-     * Outcome hooks with empty defaults, so callers override only what they need. In shareLink,
-     * onSuccess means the request was issued, not that the user finished sharing.
+     * Outcome hooks with empty defaults, so callers override only what they need, plus the wait
+     * for a result in shareLinkWithTimeout. In shareLink, onSuccess means the request was issued,
+     * not that the user finished sharing.
      */
     public static class ShareCallback {
         protected void onSuccess() {
@@ -42,7 +44,19 @@
         protected void onCancel() {
 
         }
-    }
+
+        /**
+         * How long shareLinkWithTimeout waits for the SDK response before reporting onCancel, in
+         * milliseconds. Zero or less waits without limit, so only the SDK response reports an
+         * outcome; if it never comes, no hook is called. Not consulted by shareLink.
+         */
+        protected int getTimeoutMillis() {
+            return DEFAULT_SHARE_TIMEOUT_MILLIS;
+        }
+    }
+
+    /** Wait for the SDK response when the callback does not ask for another one: 90 seconds. */
+    private static final int DEFAULT_SHARE_TIMEOUT_MILLIS = 90 * 1000;
 
     /**
      * Returns bitmap when it is usable; a null or recycled one is replaced by a bitmap from a
@@ -54,6 +68,25 @@
             return ((BitmapDrawable) context.getResources().getDrawable(2131233991)).getBitmap();
         }
         return bitmap;
+    }
+
+    /**
+     * Issues the share with the SDK result listener. When shareWebPage returns true, arms the
+     * timeout for the wait the callback asks for (the default wait without a callback), and arms
+     * none for a wait of zero or less; a false return reports failure at once.
+     */
+    private static void shareAndAwaitResult(String url, String title, String desc, Bitmap thumb,
+                                            boolean shareToMoments, WxPayManager.WxPayCallback wxCallback,
+                                            Runnable releaseStateCallback, ShareCallback shareCallback) {
+        boolean success = WxPayManager.getInstance().shareWebPage(url, title, desc, thumb, shareToMoments, wxCallback);
+        if (success) {
+            int timeoutMillis = shareCallback != null ? shareCallback.getTimeoutMillis() : DEFAULT_SHARE_TIMEOUT_MILLIS;
+            if (timeoutMillis > 0) {
+                ThreadUtil.postDelayed(releaseStateCallback, timeoutMillis);
+            }
+        } else if (shareCallback != null) {
+            shareCallback.onFail();
+        }
     }
 
     /**
@@ -156,8 +189,9 @@
             // Keeps a static reference to this listener until the next call replaces it.
             pendingWxCallback = finalWxCallback;
 
-            // Every share below passes finalWxCallback and arms the timeout only when shareWebPage
-            // returns true; a false return reports failure at once.
+            // Every share below goes through shareAndAwaitResult, which passes finalWxCallback and
+            // arms the timeout the callback asks for only when shareWebPage returns true; a false
+            // return reports failure at once.
             if (!StringUtils2.isEmpty(thumbUrl)) {
                 BitmapDrawable bitmapDrawable = BitmapCache2.getInstance().loadBitmap(thumbUrl, 1, null, new ImageCallback() {
                     @Override
@@ -166,16 +200,11 @@
                         // shared; otherwise a second lookup is tried through the overload without
                         // that argument.
                         if (bmpDrawable != null) {
-                            boolean success = WxPayManager.getInstance().shareWebPage(url, title, desc,
+                            // The SDK response is awaited for the callback's wait, 90 seconds by
+                            // default, before onCancel.
+                            shareAndAwaitResult(url, title, desc,
                                     bmpDrawable == null ? getBitmapOrDefault(defaultBitmap) : bmpDrawable.getBitmap(),
-                                    shareToMoments, finalWxCallback);
-                            if (success) {
-                                // 90 * 1000 = 90000 ms, so the SDK response is awaited for 90
-                                // seconds before onCancel.
-                                ThreadUtil.postDelayed(releaseStateCallback, 90 * 1000);
-                            } else if (shareCallback != null) {
-                                shareCallback.onFail();
-                            }
+                                    shareToMoments, finalWxCallback, releaseStateCallback, shareCallback);
                             return;
                         }
 
@@ -184,29 +213,18 @@
                         BitmapDrawable fetchedDrawable = BitmapCache2.getInstance().loadBitmap(thumbUrl, null, new ImageCallback() {
                             @Override
                             public void onCallBack(Object key, int code, BitmapDrawable bmpDrawable) {
-                                boolean success = WxPayManager.getInstance().shareWebPage(url, title, desc,
+                                shareAndAwaitResult(url, title, desc,
                                         bmpDrawable == null ? getBitmapOrDefault(defaultBitmap) : bmpDrawable.getBitmap(),
-                                        shareToMoments, finalWxCallback);
-
-                                if (success) {
-                                    ThreadUtil.postDelayed(releaseStateCallback, 90 * 1000);
-                                } else if (shareCallback != null) {
-                                    shareCallback.onFail();
-                                }
+                                        shareToMoments, finalWxCallback, releaseStateCallback, shareCallback);
                             }
                         });
 
                         // A non-null return from the second lookup is shared at once, like the
                         // callback path.
                         if (fetchedDrawable != null) {
-                            boolean success = WxPayManager.getInstance().shareWebPage(url, title, desc,
+                            shareAndAwaitResult(url, title, desc,
                                     fetchedDrawable == null ? getBitmapOrDefault(defaultBitmap) : fetchedDrawable.getBitmap(),
-                                    shareToMoments, finalWxCallback);
-                            if (success) {
-                                ThreadUtil.postDelayed(releaseStateCallback, 90 * 1000);
-                            } else if (shareCallback != null) {
-                                shareCallback.onFail();
-                            }
+                                    shareToMoments, finalWxCallback, releaseStateCallback, shareCallback);
                         }
                     }
                 });
@@ -214,25 +232,15 @@
                 // The same immediate share happens when the first lookup returns a drawable
                 // directly.
                 if (bitmapDrawable != null) {
-                    boolean success = WxPayManager.getInstance().shareWebPage(url, title, desc,
+                    shareAndAwaitResult(url, title, desc,
                             bitmapDrawable == null ? getBitmapOrDefault(defaultBitmap) : bitmapDrawable.getBitmap(),
-                            shareToMoments, finalWxCallback);
-                    if (success) {
-                        ThreadUtil.postDelayed(releaseStateCallback, 90 * 1000);
-                    } else if (shareCallback != null) {
-                        shareCallback.onFail();
-                    }
+                            shareToMoments, finalWxCallback, releaseStateCallback, shareCallback);
                 }
             } else {
                 // No thumbnail URL: share with defaultBitmap or the app default, then arm the
-                // timeout.
-                boolean success = WxPayManager.getInstance().shareWebPage(url, title, desc,
-                        getBitmapOrDefault(defaultBitmap), shareToMoments, finalWxCallback);
-                if (success) {
-                    ThreadUtil.postDelayed(releaseStateCallback, 90 * 1000);
-                } else if (shareCallback != null) {
-                    shareCallback.onFail();
-                }
+                // timeout the callback asks for.
+                shareAndAwaitResult(url, title, desc, getBitmapOrDefault(defaultBitmap), shareToMoments,
+                        finalWxCallback, releaseStateCallback, shareCallback);
             }
 
         } else {
